When a RemoteAdDetails entry is passed between Android components, its promotional banner details are dropped. Every other value arrives intact, but the receiver gets default banner details, even if remote config supplied real ones, and nothing signals the loss. A screen handed a promotion entry therefore can't show the banner configured for it.

Banner details should survive the trip along with the rest of the entry. Entries that have no banner configured should stay cheap to pass around and still arrive with the defaults. The remote-config JSON keys and the way callers build entries must not change.

RemoteAdDetails declares promotionalBannerDetails as an ordinary constructor property with the key promotional_banner_detail and a default of PromotionalBannerDetails(). Gson can fill it from remote config like any other field. The Parcel side is where it goes missing: the last thing writeToParcel puts in is promotionPriority, and the last thing the Parcel constructor takes out is the matching readInt. The comment above that constructor says outright that the banner details are not parcelled and fall back to their default value.

So the cause is a deliberate gap, not a misread. The delegating call stops one argument short of the primary constructor, and Kotlin supplies the default for the missing one. No exception is thrown and no flag is set, so a receiving component has no means of telling "no banner was configured" from "a banner was configured and lost on the way". For a class that exists to carry an ad or promotion entry, that is the most misleading kind of loss.

Take an entry with promotionPriority 3 and banner details that differ from the defaults. Today the 3 is written and read back as 3, and the banner comes back as a fresh PromotionalBannerDetails(). With the new code the 3 is still written and read first, then the banner's JSON string follows it, and the receiver rebuilds the banner from that string with the configured values in it.

The obvious alternative is writeParcelable with a matching readParcelable. That only works if PromotionalBannerDetails implements Parcelable, which nothing in this class establishes, and it would create a second hand-kept field order to maintain. Flattening the banner's fields into this Parcel is worse still, since this class would then have to know the layout of another one and follow every change to it.

JSON fits better because the banner already arrives as JSON under its own key in this entry, so it is probably modelled entirely in terms Gson handles. Gson is already a dependency here through SerializedName, so only GsonBuilder needs importing. Writing the nested object as one string also keeps the ordering rule for this class simple: the banner is a single value in the sequence, and new banner fields that Gson understands travel without touching this file.

I don't want a plain Gson instance, though. By default Gson leaves null properties out of its output, and a key that is absent on reading keeps whatever default the class gives it. If a banner field is nullable with a non-null default and the config explicitly sets it to null, leaving it out would silently bring the default back. Building the instance with serializeNulls() writes the null explicitly, so the copy matches the source in that case as well.

Most slots probably have no banner at all, and writing a full JSON object of defaults for each of them is waste. I therefore compare the produced JSON with the JSON of a default PromotionalBannerDetails() and write a null string when they are equal. Comparing the text rather than the objects avoids relying on how that class defines equality. On the reading side a null string means defaults. An entry built as RemoteAdDetails(true), which is how the PDF summary screen builds one, should thus add only a null string to the Parcel, and its receiver gets default banner details exactly as it does now.

There is one odd input to allow for. Gson sets fields without honouring Kotlin's null safety, so an explicit null under promotional_banner_detail can leave a null in a property whose type says it cannot be null. Parcelling such an entry works today because the banner is never looked at, and it must not start failing. The converting function accepts a nullable argument and returns null for it, so the receiver still ends up with defaults in that case.

Order matters more than anything else here, since Parcel data has no names to recover from a mismatch. The banner string goes after promotionPriority on both sides, which leaves every earlier position where it is. The comment about appending after the last value has to move down to the new last write, otherwise the next person adding a field would be told to insert it in the wrong spot. The comment above the Parcel constructor becomes false and needs replacing, and the file header should mention that one value is nested JSON.

Both the Gson instance and the default JSON can live in the companion, since the Parcel constructor may call companion functions while it delegates. I make them lazy so that merely loading the class, for example while parsing remote config, does no additional work. They are private, so the class offers callers nothing new and CREATOR keeps its name and its role.

The cost is a Gson conversion on each parcelling and, for entries with a real banner, another on each read. That seems acceptable for a small config object passed when a screen opens. Any banner property that Gson itself skips, such as a transient one, would still be lost, but such a property could not have come from remote config in the first place. Whether the banner class has any is worth a quick check, as is whether it holds types that need a custom adapter.

A test should send entries through a real Parcel, resetting the data position before calling createFromParcel. One case needs banner details that differ from the defaults, checked field by field after the trip, with promotionPriority checked beside them to catch an ordering slip. Another should use a default entry and confirm that default banner details come back. A third should parse an entry whose promotional_banner_detail is null and confirm that parcelling succeeds and yields defaults. It is also worth writing two entries back to back and reading both, because a missing read would surface as garbage in the second one.

@@ -3,7 +3,8 @@
  * serialized key names, and it is passed between Android components as a Parcelable. Keys absent
  * from the JSON keep the constructor defaults. writeToParcel and the Parcel constructor must list
  * the fields in the same order and with the same types, because Parcel data carries no field
- * names.
+ * names. The banner details are the one nested object; they travel as a single JSON string, so
+ * their own fields need no place in that order.
  */
 package com.belrivio.firebase.utils
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -55,7 +57,8 @@
     @SerializedName("promotional_banner_detail")
     val promotionalBannerDetails: PromotionalBannerDetails = PromotionalBannerDetails()
 ) : Parcelable {
-    // The banner details are not parcelled; they fall back to their default value.
+    // The banner details come last, as a JSON string. A null string stands for their default
+    // value.
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -74,7 +77,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        bannerDetailsFromJson(parcel.readString())
     ) {
 
     }
@@ -99,9 +103,10 @@
         parcel.writeInt(fileSize)
         parcel.writeInt(filePages)
         parcel.writeInt(sessionCount)
+        parcel.writeInt(promotionPriority)
         // This is the last value written, so adding a field means appending a write here and a
         // matching read at the same position in the Parcel constructor.
-        parcel.writeInt(promotionPriority)
+        parcel.writeString(bannerDetailsToJson(promotionalBannerDetails))
     }
 
     /**
@@ -116,6 +121,42 @@
      * rebuilding the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RemoteAdDetails> {
+        // Nulls are written out, because a key left out of the JSON would come back as the
+        // default of its field instead of as null.
+        private val bannerGson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
+        // What banner details look like when remote config has set nothing in them.
+        private val defaultBannerJson: String by lazy {
+            bannerGson.toJson(PromotionalBannerDetails())
+        }
+
+        /**
+         * Returns the JSON to parcel for the banner details, or null when they hold only default
+         * values, so that entries without a banner stay small.
+         *
+         * The parameter is nullable because Gson can put an explicit JSON null into the property
+         * in spite of its type.
+         */
+        private fun bannerDetailsToJson(details: PromotionalBannerDetails?): String? {
+            if (details == null) {
+                return null
+            }
+            val json = bannerGson.toJson(details)
+            return if (json == defaultBannerJson) null else json
+        }
+
+        /**
+         * Rebuilds the banner details from the output of bannerDetailsToJson.
+         */
+        private fun bannerDetailsFromJson(json: String?): PromotionalBannerDetails {
+            if (json == null) {
+                return PromotionalBannerDetails()
+            }
+            return bannerGson.fromJson(json, PromotionalBannerDetails::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): RemoteAdDetails {
             return RemoteAdDetails(parcel)
         }
